Picking an avatar breaks when the crop step does not behave as the dialog expects. A crop app can report success but return no Intent, which crashes the dialog. It can write the result to a Uri instead of returning a bitmap. The chosen crop activity can also fail to start. Each of these either crashes the screen or sends an empty avatar to the listener and the upload.

The dialog should still set an avatar whenever a usable image exists, falling back to the uncropped picture. When no bitmap can be made at all, it should upload nothing and leave the listener uncalled.

The flow today has three steps. `show` gets a Uri from `PickImageDialog`. `cropAvatarFromImage` queries for activities handling `com.android.camera.action.CROP`. It then either decodes the image directly with `BitmapUtil.createFitBitmap(mActivity, imageUrl, 10240)` or starts the first matching crop activity with `return-data` set to true. On `RESULT_OK` it reads `data.getParcelableExtra("data")` as a `Bitmap` and passes it to `doSetAvatar`. `doSetAvatar` calls `onPickAvatar`, then runs `ModifyAvatarTask` on whatever bitmap it got.

The success branch assumes that a crop activity returning `RESULT_OK` always delivers a non-null Intent with a `Bitmap` under `"data"`. Many crop implementations do not. Some ignore `return-data` and put the result in a file, returning its Uri through `data.getData()` with no `"data"` extra. Some return `RESULT_OK` with a null Intent. Some put something under `"data"` that is not a bitmap. With a null Intent, `data.getParcelableExtra` throws a NullPointerException inside the result handler. With a missing extra, `bitmap` is null. `doSetAvatar(null)` then tells the listener `onPickAvatar(null)` and starts an upload of a null image.

The direct path has a similar gap. `BitmapUtil.createFitBitmap` probably returns null when the Uri cannot be decoded. That still needs checking, but nothing here guards against it, so a null reaches `doSetAvatar` the same way. The query result is also used as if it can never be null. Its `size() <= 0` test works for an empty list but would throw on null.

Starting the crop activity is a third weak point. The activity picked from `resInfos.get(0)` is addressed by explicit class name. If it is not exported or refuses the caller, `startActivityForResult` throws. `BaseActivity.startActivityForResult` with a handler probably forwards to the platform method, which throws `ActivityNotFoundException` or `SecurityException` synchronously. Today that exception escapes `handleImage` and takes the screen down, even though the picked image could simply be used uncropped.

My approach puts all of this in `PickAvatarDialog` and leaves the rest of the program unchanged. Reading the crop result moves into a private helper that takes the possibly null Intent. The helper returns null for a null Intent. It returns the `"data"` extra only when it really is a `Bitmap`, read as a `Parcelable` and checked with `instanceof` so a wrong type cannot throw a ClassCastException. Otherwise it decodes `data.getData()` with the same `createFitBitmap` call and limit of 10240 used elsewhere. If even that gives nothing, the result handler falls back to decoding the original `imageUrl`. The user still gets the picture they chose, just uncropped, the same outcome as on a device without any crop activity.

For the fallback I add a small helper that wraps `BitmapUtil.createFitBitmap(mActivity, imageUri, 10240)`. The no-crop branch, the crop-result fallback and the start-failure fallback then all decode the same way with the same limit. The comment on the no-crop branch still names `BitmapUtil.createFitBitmap`, and it stays true through the helper. Because the handler now reads `imageUrl`, the parameter of `cropAvatarFromImage` becomes `final`. That is needed on older Java and harmless on newer.

I wrap the start in a try block with separate catches for `ActivityNotFoundException` and `SecurityException`. Both fall back to the uncropped image. I use two catch blocks rather than a multi-catch so the code stays compatible with older Java source levels, which Android projects of this style often use. I do not catch `RuntimeException` in general. That would also swallow programming errors unrelated to starting the crop activity. The anonymous handler has to move one level deeper, so the whole block is reindented, but its logic is unchanged apart from how the bitmap is obtained.

The last line of defence is in `doSetAvatar`. If the bitmap is null, it shows a debug toast through `ToastUtil.debug`, as the upload callbacks already do, and returns. It does not call `onPickAvatar`, and it does not start `ModifyAvatarTask`. I considered calling `onSetAvatarFailed(null)` instead. The listener in the user settings screen probably treats its argument as a real bitmap, so handing it null risks moving the crash there. Not calling the listener matches what already happens when `imageUri` is null or the crop is cancelled. The class header comment gains a sentence saying so, and describes the uncropped fallback.

The guard on the query result becomes `resInfos == null || resInfos.isEmpty()`. For a non-null list this behaves exactly like `size() <= 0`, and it no longer throws when the package manager returns null. The choice of the first match and all the crop extras stay as they are, so any crop activity that behaves as before still takes the same path.

Two examples. A crop activity finishes with `RESULT_OK` and a null Intent. Today the handler throws a NullPointerException at `data.getParcelableExtra("data")`. Afterwards the helper returns null, the handler decodes the original `imageUrl` through `createFitBitmap` with limit 10240, and `doSetAvatar` receives that bitmap, notifies `onPickAvatar` and uploads it. In the second case, the crop activity returns an Intent whose `getData()` is a content Uri and which carries no `"data"` extra. Today the listener receives `onPickAvatar(null)` and the task is built with a null image. Afterwards the cropped file is decoded from that Uri and uploaded, so the user gets the cropped result they asked for.

Tests should cover a `RESULT_OK` result with a null Intent, with an Intent carrying only a data Uri, and with a non-bitmap `"data"` extra. Each should end in a non-null bitmap reaching the listener. Another test should make `createFitBitmap` yield null and check that neither `onPickAvatar` nor the upload runs. A last one should make starting the crop activity throw `ActivityNotFoundException` and confirm the uncropped image is used. A cancelled crop should still produce no callback at all.

@@ -3,15 +3,19 @@
  * uploads it with ModifyAvatarTask. show opens PickImageDialog, whose picked Uri goes to
  * cropAvatarFromImage and then, as a Bitmap, to doSetAvatar. The optional AvatarChangeListener
  * hears about the picked bitmap before the upload and about its success or failure after.
+ * When the crop activity cannot start or hands back no bitmap, the uncropped image is used; when no
+ * bitmap can be made at all, nothing is uploaded and the listener is not called.
  */
 package com.evmero.ihp.shell.common.user.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.evmero.ihp.base.BaseActivity;
 import com.evmero.ihp.common.util.BitmapUtil;
@@ -41,16 +45,16 @@
         }).show();
     }
 
-    private void cropAvatarFromImage(Uri imageUrl) {
+    private void cropAvatarFromImage(final Uri imageUrl) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUrl, "image/*");
         // Looks for activities that handle the crop action; only the first match is used.
         List<ResolveInfo> resInfos = mActivity.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (resInfos.size() <= 0) {
+        if (resInfos == null || resInfos.isEmpty()) {
             // With no crop handler, the image is turned into a bitmap by
             // BitmapUtil.createFitBitmap and used without cropping.
-            doSetAvatar(BitmapUtil.createFitBitmap(mActivity, imageUrl, 10240));
+            doSetAvatar(createUncroppedAvatar(imageUrl));
         } else {
             ResolveInfo res = resInfos.get(0);
             intent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
@@ -62,21 +66,41 @@
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
             intent.putExtra("return-data", true);
-            mActivity.startActivityForResult(intent, new BaseActivity.ActivityResultHandler() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    // A cancelled crop returns another result code and is dropped silently, so the
-                    // listener is not called.
-                    if (Activity.RESULT_OK == resultCode) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        doSetAvatar(bitmap);
+            try {
+                mActivity.startActivityForResult(intent, new BaseActivity.ActivityResultHandler() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent data) {
+                        // A cancelled crop returns another result code and is dropped silently, so
+                        // the listener is not called.
+                        if (Activity.RESULT_OK == resultCode) {
+                            Bitmap bitmap = readCroppedBitmap(data);
+                            if (bitmap == null) {
+                                // Some crop activities ignore return-data or return no Intent at
+                                // all; fall back to the uncropped image so the pick is not lost.
+                                bitmap = createUncroppedAvatar(imageUrl);
+                            }
+                            doSetAvatar(bitmap);
+                        }
                     }
-                }
-            });
+                });
+            } catch (ActivityNotFoundException e) {
+                // The resolved crop activity may be gone by now; use the image without cropping.
+                doSetAvatar(createUncroppedAvatar(imageUrl));
+            } catch (SecurityException e) {
+                // The resolved crop activity may refuse to be started by this app; use the image
+                // without cropping.
+                doSetAvatar(createUncroppedAvatar(imageUrl));
+            }
         }
     }
 
     private void doSetAvatar(final Bitmap avatarImage) {
+        if (avatarImage == null) {
+            // Nothing usable came out of the pick or the crop, so there is nothing to show or
+            // upload: the listener is not called and no request is made.
+            ToastUtil.debug("modify skipped: no avatar image");
+            return;
+        }
         // onPickAvatar fires before the upload starts, so a listener can show the new image at
         // once.
         if (mAvatarPickedListener != null) {
@@ -113,6 +137,26 @@
         this.mAvatarPickedListener = listener;
     }
 
+    private Bitmap createUncroppedAvatar(Uri imageUri) {
+        return BitmapUtil.createFitBitmap(mActivity, imageUri, 10240);
+    }
+
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        // Crop activities that write the result to a file report its Uri instead of a bitmap.
+        Uri croppedUri = data.getData();
+        if (croppedUri != null) {
+            return BitmapUtil.createFitBitmap(mActivity, croppedUri, 10240);
+        }
+        return null;
+    }
+
     public interface AvatarChangeListener {
         public void onPickAvatar(Bitmap avatar);
         public void onSetAvatarSuccess(Bitmap avatar, String url);
